The main toolbar action always fills the toolbar with the operations of every handler path flagged for the toolbar. There is no way to set up an action mapping whose toolbar shows only the operations of a chosen few handler paths. A page that belongs to one area of the application still gets every toolbar entry in the system.

A mapping should be able to name the handler paths it wants, separated by commas. Only those paths, if flagged for the toolbar, should then contribute entries. Mappings that name nothing must keep today's full toolbar.

Today updateToobarInfo builds a fresh ToolbarManager and stores it in the session under "sessToolbarManager.main" before filling it. It then walks every path returned by getOpHandlerPaths on the OperationManagerConfigurator singleton. The only test applied to a path is hasToolbarEntry. Every flagged path adds one OperationInvocationInfo per operation, labelled by that path's label maker. Nothing the caller controls narrows this set, so every mapping that points at this action gets the same full toolbar.

The configurator decides which paths could ever appear on a toolbar. What is missing is a per-use choice among them. The natural place for that choice is the Struts mapping itself. The ActionMapping is already passed down to updateToobarInfo and not used there, and its parameter attribute is the standard way to give a single action class different settings per mapping. A request parameter would let any URL reshape the toolbar, and this is configuration, not user input. A new key in the configurator would belong to that class, not to this action. So I read mapping.getParameter() as a comma-separated list of handler paths.

The parsing goes into a small private helper so the loop stays readable. It splits on commas with a StringTokenizer, trims each piece, ignores empty pieces, and collects the rest in a HashSet for membership checks. If the parameter is missing, or only holds blanks and commas, the helper returns null. Null means no restriction, so every existing mapping, which probably sets no parameter for this action, behaves exactly as now. I chose null over an empty set on purpose. An empty set would mean "allow nothing", and a stray ", " in the configuration should not quietly empty the toolbar.

The filter is an extra condition next to hasToolbarEntry, not a replacement for it. A path named in the mapping but not flagged for the toolbar still adds nothing. The mapping can narrow the configurator's choice but cannot widen it. The order of entries still follows getOpHandlerPaths and, within a path, getOperations, as the existing comment says. The order of names in the parameter has no effect. Adding a second ordering rule would change the order for mappings that use the filter and gain little. A name that matches no configured path simply never matches and raises no error. That fits how the loop treats unflagged paths today. The comparison is exact string equality after trimming, so the names must match the handler paths as the configurator holds them.

The session key stays "sessToolbarManager.main" and the forward stays "show". The page behind "show" probably reads that key, and a filtered toolbar is still that page's main toolbar. Changing the key would break those pages. The toolbar is still stored before it is filled and still replaced on every call, so the comment about that remains true.

Other places need updating too. The imports need HashSet, Set and StringTokenizer. The class Javadoc and the file's header comment should mention that the mapping parameter can restrict the paths. The comment above the hasToolbarEntry check should state the extra condition so it stays accurate. It is probably worth checking the struts configuration for any existing parameter on mappings to this action, because such a value would now act as a filter.

Example: handler paths "/a" and "/b" are both flagged, "/a" has operations [x] and "/b" has [y, z]. With no parameter, both the current and the new code produce the entries x, y, z in that order. With the parameter "/b", the current code still produces x, y, z because it ignores the parameter. The new code produces y, z. With " /b , /a " the new code produces x, y, z, in configurator order, not parameter order.

More edge cases: the parameter " , " gives x, y, z under both versions, because the helper finds no names and returns null. The parameter "/c" gives an empty toolbar under the new code. It is still stored in the session, as an empty toolbar is today when nothing is flagged.

A test should pin down several things. A mapping without a parameter yields every flagged path's operations in configurator order. A parameter naming one flagged path yields only that path's operations. Naming an unflagged path yields none of its operations. Blanks around names are ignored. A parameter of only separators behaves like no parameter. And the session attribute is always replaced by the new toolbar.

@@ -2,7 +2,8 @@
  * Struts action that, on every request, replaces the session's main toolbar and forwards to
  * "show". updateToobarInfo walks the handler paths held by the OperationManagerConfigurator
  * singleton. For each path flagged as having a toolbar entry, it adds one OperationInvocationInfo
- * per operation, carrying the operation name and a label from that path's label maker.
+ * per operation, carrying the operation name and a label from that path's label maker. When the
+ * action mapping's parameter names handler paths (comma-separated), only those paths contribute.
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -10,7 +11,10 @@
 import br.com.r4j.r4w.operation.ToolbarManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,8 @@
 
 /**
  * Action that rebuilds the main toolbar from the configured operation handlers.
+ * The mapping parameter may hold a comma-separated list of handler paths; when it does, only
+ * those paths add entries. Without it, every path flagged for the toolbar adds its entries.
  */
 public class MainToolbarManagerHandler extends Action {
   
@@ -57,14 +63,19 @@
     // entries added below still reach it, and any earlier toolbar is dropped on each call.
     sess.setAttribute ("sessToolbarManager.main", toolbarMgr);
     
+    // Handler paths this mapping restricts the toolbar to; null means no restriction.
+    Set allowedPaths = parseAllowedHandlerPaths (mapping.getParameter ());
+    
     OperationManagerConfigurator opManConf = OperationManagerConfigurator.getInstance ();
     ArrayList listOpHandlerPaths = opManConf.getOpHandlerPaths (); 
     Iterator itOpHandlerPaths = listOpHandlerPaths.iterator (); 
     while (itOpHandlerPaths.hasNext ()) {
       String opHndlrPath = (String) itOpHandlerPaths.next ();
-      // Paths not flagged for the toolbar add nothing. A flagged path adds its operations in the
-      // order getOperations returns them.
-      if (opManConf.hasToolbarEntry (opHndlrPath)) {
+      // Paths not flagged for the toolbar add nothing, and neither do paths left out by the
+      // mapping's restriction when there is one. A path that passes both adds its operations in
+      // the order getOperations returns them.
+      if (opManConf.hasToolbarEntry (opHndlrPath) 
+          && (allowedPaths == null || allowedPaths.contains (opHndlrPath))) {
         Iterator itOps = opManConf.getOperations (opHndlrPath).iterator ();
         while (itOps.hasNext ()) {
           String strOp = (String) itOps.next ();
@@ -81,4 +92,27 @@
     }//while
   }
 
+  /**
+   * Parses the handler paths named in the action mapping's parameter. The parameter is a
+   * comma-separated list; blanks around each name are ignored. Returns null when the parameter is
+   * missing or names no path, meaning every configured handler path may contribute.
+   */
+  private Set parseAllowedHandlerPaths (String mappingParam) {
+    if (mappingParam == null) {
+      return null;
+    }
+    Set allowedPaths = new HashSet ();
+    StringTokenizer strTok = new StringTokenizer (mappingParam, ",");
+    while (strTok.hasMoreTokens ()) {
+      String strPath = strTok.nextToken ().trim ();
+      if (strPath.length () > 0) {
+        allowedPaths.add (strPath);
+      }
+    }//while
+    if (allowedPaths.isEmpty ()) {
+      return null;
+    }
+    return allowedPaths;
+  }
+
 }
